The pair tree can only reread every open screen of both NEs at once. When only one NE of the pair has changed, its peer's open screens are reread for nothing. I want a way to refresh just one NE's open screens and to list that NE's screens.

Today `refreshShowing()` walks every `ConfigScreenModel` from `getConfigScreenModels()` and calls `doRefreshFromNE()` on each one where `isShowing()` is true. No NE is chosen. In a point-to-point pair, a change that concerns only the CO also makes the RT's open screens go back to their NE, and the other way round. The tree already keys screens by NE: `getConfigScreenModel(ne, key)` matches `getMetaLightNE() == ne`. What is missing is a per-NE form of the list and of the refresh.

I want the screens of one NE as a list of their own. The same filter then serves the refresh and any caller that wants, say, the RT's screens for a menu. It also avoids repeating the identity test in each loop. The filter works on the breadth-first list that already exists, so the screens keep the tree's order. I compare by identity, as `getConfigScreenModel(ne, key)` does, so both lookups agree on which screens belong to an NE. The existing `refreshShowing()` and `getConfigScreenModels()` stay as they are, because other parts of the program call them and expect every screen of the pair.

For edge cases: before login, or after `destroy()`, the root is an empty `DefaultMutableTreeNode`. The per-NE list is then empty and the refresh does nothing. An NE that is not part of the pair also gives an empty list. The network root is probably a `ConfigScreenModel` built on the attached NE, so it probably counts among the attached NE's screens. A test should pin down that the per-NE list holds only screens whose `getMetaLightNE()` is that NE.

Example: the CO has its STP port list showing and the RT has its setup backup showing. `refreshShowing()` rereads both. The per-NE refresh given the CO rereads only the CO's STP port list and leaves the RT's screen untouched. Given the RT, it rereads only the setup backup.

@@ -96,6 +96,19 @@
     return (ConfigScreenModel[]) models.toArray(new ConfigScreenModel[0]);
   }
 
+  /** The config screens of the NE given, in tree order; empty when it has none. */
+  public ConfigScreenModel[] getConfigScreenModels(MetaLightNE ne)
+  {
+    List models = new ArrayList();
+    ConfigScreenModel[] all = getConfigScreenModels();
+    for (int i = 0; i < all.length; i++) {
+      if (all[i].getMetaLightNE() == ne) {
+        models.add(all[i]);
+      }
+    }
+    return (ConfigScreenModel[]) models.toArray(new ConfigScreenModel[0]);
+  }
+
   /** The screen of the NE whose key (its class, unless it names another) is the one given; null when none. */
   public ConfigScreenModel getConfigScreenModel(MetaLightNE ne, Object key)
   {
@@ -131,6 +144,17 @@
     }
   }
 
+  /** Rereads the screens on the screen of the NE given only, leaving those of its peer as they are. */
+  public void refreshShowing(MetaLightNE ne)
+  {
+    ConfigScreenModel[] models = getConfigScreenModels(ne);
+    for (int i = 0; i < models.length; i++) {
+      if (models[i].isShowing()) {
+        models[i].doRefreshFromNE();
+      }
+    }
+  }
+
   public void destroy()
   {
     ConfigScreenModel[] models = getConfigScreenModels();
